The url click detail query is paged, but its ORDER BY names only one column. When several urls tie on that column, such as equal click counts or equal average cost, the database may return them in any order. The same url can then show up on two pages or on none. Tied rows need a fixed, repeatable order so that paging stays consistent, while the chosen sort stays the main key.

The detail query maps the UI sort name to one SELECT alias: cost to costs, site to url, clks to click, acp to cp. Anything else becomes click. It then ends the SQL with "order by" followed by that alias and asc or desc. The statement groups by url, so each result row is one url. The sorted value is often not unique, though. Many urls can have the same click count, and the costs and cp values repeat easily. The query is paged through findByCondition with currPage and pageSize. A sort that only partly orders the rows lets the database order ties differently from one call to the next, and rows can shift across page boundaries.

url is the grouping key, so it is unique within the result. Adding url as a final key makes the order total. For the cost and acp sorts, ties in money are more readable when the busier url comes first, so click desc goes before url for those two. When sorting by click, url asc alone breaks the ties. When sorting by site, the primary key is url already, so nothing more is needed. I choose the tie-breaker in the same if/else chain that maps the sort name, one value per branch. That keeps the pairing in one place, rather than testing sortColumn again near the SQL. Each tie-breaker is a fixed string literal, so the raw text that reaches ORDER BY is still limited to fixed words. The comment saying so has to mention the tie-breaker too.

The tie-breaker direction is fixed and does not follow sortOrder. A user flipping costs from desc to asc expects the primary order to reverse, not the ordering inside a group of ties. Keeping url asc stable also keeps the tie order the same across both directions. The fallback branch, which covers a null sortColumn, an empty one or an unknown value, gets the same tie-breaker as clks, because it also sorts by click. queryClickUrlCount has no ORDER BY and is not touched. The bound arguments and their order stay exactly as they are.

Two examples show the difference. With sortColumn "cost" and sortOrder "asc", the SQL today ends in "order by costs asc". With the change it ends in "order by costs asc, click desc, url asc". With sortColumn null and sortOrder null, it goes from "order by click desc" to "order by click desc, url asc". With sortColumn "site" and sortOrder "desc", it stays "order by url desc".

A test should capture the generated SQL for each sort name. It should check the exact ORDER BY suffix for cost, acp, clks, site and an unknown value. It should also check that the tie-breaker stays the same when sortOrder is asc, desc or something invalid.

@@ -50,16 +50,26 @@
             // Sort names map to aliases of the SELECT: cost to costs, site to url, clks to click,
             // acp to cp. Anything else, including a null already turned into an empty string,
             // becomes click, so sortColumn "abc" sorts by click.
+            // Each branch also picks fixed secondary keys so that rows tying on the primary key
+            // come back in the same order every time and paging stays stable. url is the group
+            // key and therefore unique, so it always ends the order; sorting by url needs nothing
+            // more. The secondary keys keep their direction whatever sortOrder is.
+            String tieBreaker;
             if (sortColumn.equals("cost")) {
                 sortColumn = "costs";
+                tieBreaker = ", click desc, url asc";
             } else if (sortColumn.equals("site")) {
                 sortColumn = "url";
+                tieBreaker = "";
             } else if (sortColumn.equals("clks")) {
                 sortColumn = "click";
+                tieBreaker = ", url asc";
             } else if (sortColumn.equals("acp")) {
                 sortColumn = "cp";
+                tieBreaker = ", click desc, url asc";
             } else {
                 sortColumn = "click";
+                tieBreaker = ", url asc";
             }
             
             // Only asc or desc, in any case, pass through unchanged; any other value, null
@@ -80,11 +90,12 @@
             sql.append(" WHERE aid=? and site=? and clickdate>=? and clickdate<=? ");
             sql.append("group by url ");
             sql.append("order by ");
-            // sortColumn and sortOrder are appended as raw text; the mapping above limits them to
-            // fixed words.
+            // sortColumn, sortOrder and tieBreaker are appended as raw text; the mapping above
+            // limits them to fixed words.
             sql.append(sortColumn);
             sql.append(" ");
             sql.append(sortOrder);
+            sql.append(tieBreaker);
             
             // Arguments must follow the placeholder order: aid, site, dFrom, dTo, the dates bound
             // as SQL dates as in queryClickUrlCount. currPage and pageSize are passed through for
